The car list adapter shows a marker on every car whose selection flag is "1", but it offers no way to ask which cars are selected. The publishing screen has to repeat that rule itself. The adapter should report its currently selected cars, in list order.

Today the adapter knows which cars are selected only while it binds a row. In buildViewData it tests TextUtils.equals(getIsSelectedToSend(), "1") and shows or hides mSelected_fl from that. Nothing outside the row binding exposes that answer. The activity builds the adapter with new MyCarAdapter(FcMyCarActivity.this, mMyCarList), so when it needs the chosen cars for a message it has to walk mMyCarList itself and rewrite the "1" comparison. If the two copies drift apart, a car could show the marker and still not be sent, or the reverse.

I want the adapter to answer the question with the same test that drives the overlay. The constructor passes mDateList to HolderAdapter. I keep my own reference to that same list in the constructor, so I do not depend on field names in the base class. A new public method then walks that list and collects every entity whose flag equals "1". Because the reference is shared, changes the activity makes to mMyCarList in place are seen without any extra call. If the base class can swap in a new list object, that probably needs checking, but the only construction I know of passes the list once.

For edge cases, TextUtils.equals already treats a null flag as "not selected", matching the overlay. I also skip null entries and return an empty list when the adapter was built with a null list, so the method never throws. It returns a fresh ArrayList, so callers can change the result without touching the adapter's data. The order follows the list order. Nothing about binding, the constructor signature, or the displayed text changes. The only other edit is the ArrayList import.

Take a list of three cars with flags "1", null and "0". Now the first row shows the marker and the other two hide it, but the adapter can return nothing. After the change the rows look the same, and the new method returns a one-element list holding the first car. A test should pin down that one case, plus an all-"0" list giving an empty result and a null list giving an empty result rather than an exception.

@@ -18,12 +18,33 @@
 import com.zentarel.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarAdapter extends HolderAdapter<MyShopSell_Car_net_Detil_Entity>{
 	
+	private List<MyShopSell_Car_net_Detil_Entity> mCarList;
+
 	public MyCarAdapter(Context mContext, List<MyShopSell_Car_net_Detil_Entity> mDateList) {
 		super(mContext, mDateList);
+		this.mCarList = mDateList;
+	}
+
+	/**
+	 * Returns the cars whose selection flag is "1", in list order, using the same test that shows
+	 * the marker overlay in buildViewData.
+	 */
+	public List<MyShopSell_Car_net_Detil_Entity> getSelectedCars() {
+		List<MyShopSell_Car_net_Detil_Entity> selected = new ArrayList<MyShopSell_Car_net_Detil_Entity>();
+		if (mCarList == null) {
+			return selected;
+		}
+		for (MyShopSell_Car_net_Detil_Entity car : mCarList) {
+			if (car != null && TextUtils.equals(car.getIsSelectedToSend(), "1")) {
+				selected.add(car);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
